When the view mode of the garden header changes after it is on screen, the two view-mode icons keep showing the old choice until the header happens to be bound again. Taps on the other buttons already report the new mode, so the row contradicts itself. The highlighted icon should follow the mode as soon as it changes, without redrawing the rest of the row.

Today setGridFlag only assigns isGrid, and its own comment admits that the selected icon follows on the next bind. The selection is set in one place, the isGrid branch inside bind, so nothing on screen moves when the field changes. Add-photo and filter taps see the new value at once, so after a change the header can report one mode and highlight the other. AlbumDetailFragment, GardenTageBuchFragment and PresentationDetailFragment all call setGridFlag, so each of them depends on some later bind to get the icons right.

Take a header bound with isGrid true: imageOne is selected and imageTwo is not. Under the present lines setGridFlag(false) leaves exactly that picture in place. With the new behaviour the same call stores false and asks the adapter to refresh this item, and the refresh leaves imageOne unselected and imageTwo selected. If the header is bound with true and setGridFlag(true) arrives, which is what a tap on the icon already selected leads to, the value is equal and the method returns without any refresh.

I could set the two icons straight from the setter through a remembered binding, but a RecyclerView may have handed that row view to another item by then, and I would be painting the wrong header. Going through the item's notifyChanged lets the adapter find the right row, and it does nothing harmful while the item has not been added to a group yet. A plain notifyChanged without a payload would also work, but it rebinds the whole row and can trigger the default change animation, which is a lot for two selected states. So I pass a private payload and override the bind variant that receives payloads.

That variant must stay careful. Only when the single payload is the grid marker does it update just the icons; an empty list, a foreign payload or several queued changes fall back to the full bind, which sets the same selection anyway. Both paths share one small helper, so the rule that exactly one icon is selected lives in one place: imageOne takes isGrid and imageTwo takes its opposite, the same result as the two branches give now. The comment on setGridFlag has to change too, since it would otherwise describe the old delay.

One thing callers gain is an adapter notification from a method that used to be a bare assignment, so it should be called on the main thread and not during a layout pass. The fragments probably call it from their click handling, where that holds, and if they also refresh the list themselves the extra request should be harmless. A test should bind with true, call setGridFlag(false) and check that both icons swap, that an equal value sends no notification, that a call before the item is in an adapter is safe, and that a bind with an empty payload list still sets up the whole row.

@@ -14,7 +14,12 @@
 import com.evrano.android.databinding.ItemHeaderGardenArchiveOptionsBinding;
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 public class HeaderItemOptions extends BindableItem<ItemHeaderGardenArchiveOptionsBinding> {
+
+    // Payload of a change that touches only the selected view-mode icon.
+    private static final Object GRID_FLAG_CHANGED = new Object();
 
     private int header;
     private String headerString;
@@ -72,15 +77,7 @@
         viewBinding.imageOne.setBackgroundResource(imageOne);
         viewBinding.imageTwo.setBackgroundResource(imageTwo);
 
-        // Exactly one icon is marked selected: imageOne when the list is in grid mode, otherwise
-        // imageTwo.
-        if (isGrid) {
-            viewBinding.imageOne.setSelected(true);
-            viewBinding.imageTwo.setSelected(false);
-        } else {
-            viewBinding.imageOne.setSelected(false);
-            viewBinding.imageTwo.setSelected(true);
-        }
+        showGridSelection(viewBinding);
 
         viewBinding.imageOne.setOnClickListener(view -> {
             // The two icons report a fixed flag, true for imageOne and false for imageTwo,
@@ -114,11 +111,32 @@
     }
 
     /**
-     * Changes only the field; the selected icon follows on the next bind, while the add-photo and
-     * filter taps see the new value at once.
+     * Changes the view mode and has the adapter refresh the selected icon. Passing the current
+     * value does nothing.
      */
     public void setGridFlag(boolean flagValue) {
+        if (isGrid == flagValue) {
+            return;
+        }
         this.isGrid = flagValue;
+        notifyChanged(GRID_FLAG_CHANGED);
+    }
+
+    @Override
+    public void bind(ItemHeaderGardenArchiveOptionsBinding viewBinding, int position, List<Object> payloads) {
+        // A lone grid flag change only moves the selection, anything else needs the full bind.
+        if (payloads.size() == 1 && payloads.contains(GRID_FLAG_CHANGED)) {
+            showGridSelection(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    // Exactly one icon is marked selected: imageOne when the list is in grid mode, otherwise
+    // imageTwo.
+    private void showGridSelection(ItemHeaderGardenArchiveOptionsBinding viewBinding) {
+        viewBinding.imageOne.setSelected(isGrid);
+        viewBinding.imageTwo.setSelected(!isGrid);
     }
 
     public int getText() {
